Recording a change to a news item means calling several setters in the right combination: the updater, the update time and the updated flag for an edit; the deleted flag plus updater and time for a deletion. Nothing keeps these fields consistent, and an update stamped before the item's creation is silently accepted. Callers also have to reach into the live category and system sets, which may even be null after a setter call. The item should record its own creation, updates and deletion consistently, reject times that run backwards, report when and by whom it was last modified, and let callers file or unfile it safely.

Today this class is a plain bean. Every piece of its lifecycle lives in its own field with its own setter: createUserId and createTimestamp, updateUserId and updateTimestamp, and the two flags deleted and updated. The header comment even says the timestamps change only through the setters. That keeps the class simple, but it leaves the meaning of these fields entirely to whoever calls the setters. An edit should set the updater, the update time and the updated flag together; a caller that sets two of the three leaves an item that claims to be unedited yet carries a fresh update stamp, or the reverse. Deleting has the same shape, with deleted instead of updated.

Nothing checks time either. setUpdateTimestamp accepts any DateTime, so an item created at 10:00 can end up with an update time of 09:30, and a later update can overwrite a newer stamp with an older one. Since the persistence layer writes the update timestamp straight into the database, probably on both insert and update, such a value would be stored as is.

The category and system sets have a related awkwardness. Callers add to them through getCategories().add(...), relying on the getter handing back the live set. That works while the set is the one the field was initialised with, but setCategories and setSystems both accept null, and the doc comment on setCategories says plainly that getCategories then returns null. After that, the same add call throws a NullPointerException.

So the item should own its lifecycle. I will give it three record methods. recordCreation stamps the creator and creation time and, because a new item has not yet been edited, uses the same user and time as its last update and clears the updated flag. That last part matters beyond tidiness: the code that writes systems calls getUpdateTimestamp().toDate() on the item, so an item that is about to be inserted probably needs a non-null update time, and recordCreation gives it one. recordUpdate stamps the updater and time and sets updated to true. recordDeletion stamps the updater and time and sets deleted to true, but leaves updated alone, since a deletion does not change the subject or content that the flag speaks about.

The two stamping paths share one private helper, stampUpdate. It first refuses a null time with an IllegalArgumentException; without that, a null would either slip through when no timestamps exist yet or fail with a NullPointerException at the isBefore call once one does, depending on the state of the item. It then refuses a time earlier than createTimestamp and a time earlier than the current updateTimestamp, each with an IllegalArgumentException that names both times. All checks run before any field is assigned, so a rejected call leaves the item exactly as it was; this is easy to get wrong if the flag were set first, and it is what a test should pin down.

An equal time is accepted, because isBefore is strict. That allows an update in the same instant as the creation, which is what happens when recordCreation is followed at once by a first edit with the same clock reading, and it allows two updates stamped alike.

I considered putting the checks into setUpdateTimestamp and setCreateTimestamp themselves. That would be wrong for this class: the DAO rebuilds items from result sets by calling setCreateTimestamp and the other setters one column at a time, in whatever order the columns come, and stored rows must load whatever they hold. So the setters stay exactly as they are, unchecked, and the checks live only in the new record methods, which are meant for code that is making a change rather than restoring one.

For readers of the item I add getLastModifiedTimestamp and getLastModifiedUserId. Each returns the update stamp when updateTimestamp is set and falls back to the creation stamp otherwise. The user id follows the timestamp rather than its own null check, so the pair always describes the same event: an item loaded with an update time but no updater reports a null user for that time instead of mixing the creator with the update time.

For filing, I add addCategory, removeCategory and hasCategory, and the same trio for systems. addCategory and addSystem start a new LinkedHashSet when the field is null, keeping the insertion order and duplicate dropping the field comment describes, and return what Set.add returns, so a caller learns whether the item was filed there already. removeCategory and hasCategory treat a null set as empty and return false rather than throwing. I deliberately leave getCategories and getSystems returning the live set, and leave the setters storing the caller's set, because existing code adds through the getter and iterates getSystems directly; those calls must keep working unchanged.

A worked example: an item goes through recordCreation("u1", 10:00). Afterwards createUserId and updateUserId are both u1, both timestamps are 10:00, updated is false, and getLastModifiedTimestamp gives 10:00. recordUpdate("u2", 09:30) then throws IllegalArgumentException, and the item still reports u1 at 10:00 with updated false. Under the present code the equivalent setter calls succeed silently and leave an update stamped half an hour before creation, with updated still false unless the caller remembered setUpdated(true). recordUpdate("u2", 11:00) instead sets updateUserId to u2, updateTimestamp to 11:00 and updated to true, and getLastModifiedUserId gives u2.

A second example for filing: after setCategories(null), getCategories() returns null today and getCategories().add(c) throws. With the change, getCategories() still returns null, which the setter's comment keeps promising, but addCategory(c) creates a new set holding c and returns true, a second addCategory(c) returns false, and hasCategory(c) returns true.

Several comments become false and must be mended. The header comment says only the setters change the timestamps; it will name the record methods too and say that they keep the lifecycle fields consistent and refuse times that run backwards. The comment on deleted and updated says only their setters change them; it will name recordDeletion, recordUpdate and recordCreation, which now also clears updated. The comment on setCategories says a null argument makes getCategories return null; that stays true, but only until addCategory starts a new set, and the comment will say so. The comment on the two sets gains a sentence about the add methods recreating a null set.

Nothing existing changes behaviour. All getters and setters keep their bodies, the field initialisers are untouched, the DAO code that reads rows into items and writes items into statements compiles and behaves as before, and the test that reads an item back and expects deleted and updated to be false still holds because those flags still start false and the setters that set them are unchanged. The new getLastModified methods are additional read-only properties, which anything that introspects bean properties would now also see.

Tests should cover recordCreation setting both stamps and clearing updated, recordUpdate and recordDeletion setting their own flag and not the other, rejection of a time before creation and before the last update with all fields left unchanged, acceptance of an equal time, rejection of a null time, the fallback of getLastModifiedTimestamp and getLastModifiedUserId to the creation stamp when no update time is set, and the add, remove and has methods on both a normal set and one a setter has made null.

@@ -3,7 +3,9 @@
  * original file name, who created and last updated it and when, two flags, and the categories and
  * systems it is filed under. It shares IUserNewsItemContent with UserNewsItemUpdate, which also
  * carries an author and content. Timestamps are Joda DateTime values, which are immutable, so only
- * the setters change them.
+ * the setters and the record methods change them. The record methods keep the creator, the last
+ * updater, their timestamps and the deleted and updated flags consistent with one another, and
+ * refuse an update or deletion stamped earlier than the item's creation or its last update.
  */
 package edu.gardevia.tacc.bean;
 
@@ -21,7 +23,8 @@
 	String content;
 	UserNewsItemPriority priority;
 	/**
-	 * deleted and updated start false; only their setters change them.
+	 * deleted and updated start false; their setters, recordDeletion, recordUpdate and
+	 * recordCreation (which clears updated) change them.
 	 */
 	boolean deleted;
 	String virtualOrg;
@@ -33,7 +36,8 @@
 	boolean updated;
 	/**
 	 * Both sets start empty rather than null. As LinkedHashSets, they keep insertion order and
-	 * drop any element equal to one already present.
+	 * drop any element equal to one already present. addCategory and addSystem start a new set
+	 * if a setter has left the field null.
 	 */
 	Set<UserNewsItemCategory> categories = new LinkedHashSet<UserNewsItemCategory>();
 	Set<UserNewsItemSystem> systems = new LinkedHashSet<UserNewsItemSystem>();
@@ -94,6 +98,17 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Marks this item deleted by the given user at the given time, which also counts as its last
+	 * update. The updated flag is left alone, since a deletion does not change the content.
+	 *
+	 * @throws IllegalArgumentException if when is null or earlier than the creation or the last update
+	 */
+	public void recordDeletion(String userId, DateTime when) {
+		stampUpdate(userId, when);
+		this.deleted = true;
+	}
+
 	public String getVirtualOrg() {
 		return virtualOrg;
 	}
@@ -126,6 +141,18 @@
 		this.createTimestamp = createTimestamp;
 	}
 
+	/**
+	 * Records who created this item and when. A new item has not been updated yet, so the same
+	 * user and time also become its last update and the updated flag is cleared.
+	 */
+	public void recordCreation(String userId, DateTime when) {
+		this.createUserId = userId;
+		this.createTimestamp = when;
+		this.updateUserId = userId;
+		this.updateTimestamp = when;
+		this.updated = false;
+	}
+
 	public String getUpdateUserId() {
 		return updateUserId;
 	}
@@ -142,6 +169,21 @@
 		this.updateTimestamp = updateTimestamp;
 	}
 
+	/**
+	 * Returns the time of the last update, or the creation time when no update time is set.
+	 */
+	public DateTime getLastModifiedTimestamp() {
+		return updateTimestamp != null ? updateTimestamp : createTimestamp;
+	}
+
+	/**
+	 * Returns the user behind getLastModifiedTimestamp: the last updater when an update time is
+	 * set, otherwise the creator.
+	 */
+	public String getLastModifiedUserId() {
+		return updateTimestamp != null ? updateUserId : createUserId;
+	}
+
 	public boolean isUpdated() {
 		return updated;
 	}
@@ -151,6 +193,34 @@
 	}
 
 	/**
+	 * Marks this item updated by the given user at the given time.
+	 *
+	 * @throws IllegalArgumentException if when is null or earlier than the creation or the last update
+	 */
+	public void recordUpdate(String userId, DateTime when) {
+		stampUpdate(userId, when);
+		this.updated = true;
+	}
+
+	/**
+	 * Sets the last updater and update time after checking that time does not run backwards.
+	 * Nothing changes if a check fails.
+	 */
+	private void stampUpdate(String userId, DateTime when) {
+		if (when == null) {
+			throw new IllegalArgumentException("An update needs a time");
+		}
+		if (createTimestamp != null && when.isBefore(createTimestamp)) {
+			throw new IllegalArgumentException("Update at " + when + " precedes creation at " + createTimestamp);
+		}
+		if (updateTimestamp != null && when.isBefore(updateTimestamp)) {
+			throw new IllegalArgumentException("Update at " + when + " precedes last update at " + updateTimestamp);
+		}
+		this.updateUserId = userId;
+		this.updateTimestamp = when;
+	}
+
+	/**
 	 * Returns the live set, not a copy, so adding to it changes this item.
 	 */
 	public Set<UserNewsItemCategory> getCategories() {
@@ -159,12 +229,35 @@
 
 	/**
 	 * Stores the caller's set itself, so later changes to it show here; a null argument makes
-	 * getCategories return null.
+	 * getCategories return null until addCategory starts a new set.
 	 */
 	public void setCategories(Set<UserNewsItemCategory> categories) {
 		this.categories = categories;
 	}
 
+	/**
+	 * Files this item under the category, starting a new set if the current one is null.
+	 *
+	 * @return true if the item was not filed under the category already
+	 */
+	public boolean addCategory(UserNewsItemCategory category) {
+		if (categories == null) {
+			categories = new LinkedHashSet<UserNewsItemCategory>();
+		}
+		return categories.add(category);
+	}
+
+	/**
+	 * @return true if the item was filed under the category; a null set counts as empty
+	 */
+	public boolean removeCategory(UserNewsItemCategory category) {
+		return categories != null && categories.remove(category);
+	}
+
+	public boolean hasCategory(UserNewsItemCategory category) {
+		return categories != null && categories.contains(category);
+	}
+
 	public Set<UserNewsItemSystem> getSystems() {
 		return systems;
 	}
@@ -172,4 +265,27 @@
 	public void setSystems(Set<UserNewsItemSystem> systems) {
 		this.systems = systems;
 	}
+
+	/**
+	 * Files this item under the system, starting a new set if the current one is null.
+	 *
+	 * @return true if the item was not filed under the system already
+	 */
+	public boolean addSystem(UserNewsItemSystem system) {
+		if (systems == null) {
+			systems = new LinkedHashSet<UserNewsItemSystem>();
+		}
+		return systems.add(system);
+	}
+
+	/**
+	 * @return true if the item was filed under the system; a null set counts as empty
+	 */
+	public boolean removeSystem(UserNewsItemSystem system) {
+		return systems != null && systems.remove(system);
+	}
+
+	public boolean hasSystem(UserNewsItemSystem system) {
+		return systems != null && systems.contains(system);
+	}
 }
